The retention tracker spells out what belongs to each retention day in several places. The preference flag for days 1–7 is listed once where we decide whether a day still needs recording and again where the event is recorded, with only a comment asking that the two stay equal. If they drift, a day is skipped wrongly or checked again for nothing. Please give each day's number, flag and event name one home, and have registration, checking and recording all rely on it. Stored flags, event names, eligibility and logging must stay exactly as they are.

The knowledge about a retention day is scattered. needTrackRetentionEvent turns a day number into a preference key with a when expression, and trackRetentionEvent contains the same seven-branch when again, followed by a third one that turns the day into an event name. On top of that, the filter set up in init and the loop in checkAllRetentionEvent each carry their own 1..7 range. Nothing ties these together except that somebody typed them consistently.

The code knows this is fragile. The comment above the first key list says the keys must match those in trackRetentionEvent, or the skip check and the recorded flag would disagree. That is a rule the compiler could enforce for free if there were only one list. As it stands, a typo in either copy compiles cleanly, and the result is quiet: the check looks at one flag while the recording writes another.

The values themselves make a slip more likely. Day 1 is stored under second_retention_tracked and sent as day2Retention, while day 2 is stored under real_second_retention_tracked and sent as realDay2Retention. From day 3 on, the wording lines up with the number. Anyone tidying one list by eye could easily "correct" day 1 or day 2 and not notice that the other list still holds the old name.

I want one definition per day that holds the number, the flag key and the event name. A private enum nested in UserTracker, RetentionDay, fits well: the set is small and closed, the constructor forces every entry to supply all three values, and iteration follows declaration order, so days are still handled from 1 to 7. The irregular names then sit side by side in one table, where the oddity is plain and can be explained once.

A smaller step would be to pull the key list out into one helper function and call it from both places. That removes the worst duplication but leaves the event names in a separate when, still returning a nullable value for unknown days, and leaves both ranges untouched. A map from day to a pair of strings would work too, but its parts would be called first and second, which is poor reading next to keys that already contain the word second.

Reading and writing the flag also belongs with the entry. If RetentionDay offers isTracked and markTracked, both taking the SharedPreferences to work on, then neither needTrackRetentionEvent nor trackRetentionEvent handles a key string at all. Passing the preferences in, rather than having the enum fetch them, keeps the entries as plain descriptions and lets trackRetentionEvent use a single preferences instance for both the check and the write, as it does today.

Some callers hold only a number, because trackRetentionEvent takes an Int and should keep doing so. For them there is a lookup, RetentionDay.of, that returns null when no entry has that number. This replaces two conditions at once: the day > 0 test and the null checks on the key and the event name. Zero, negative numbers and anything above 7 all leave by the same early return, after the first trace line has been written, just as that line is written for them now.

Eligibility I deliberately leave where it is. The when that yields coin mixes the day with the isTrackMoreDayRetentionEnable flag and the stored channel, so it is a rule about the user as much as about the day. Moving it into the table would mean passing user data into the enum for little gain. It only switches on retentionDay.day from now on. The consequence is that a future eighth day would need a branch there as well as a new entry, and its else branch would keep such a day switched off until someone decides otherwise.

Take day 2 with the flag on, a channel that qualifies and real_second_retention_tracked already true. Today coin is true, saved becomes real_second_retention_tracked, the stored value is true and the function returns false. With the table, the loop hands over DAY_2, coin is again true, isTracked reads the same key and the answer is again false. With the flag off, coin is false and the stored flag is not consulted, before or after, because the && still short-circuits.

Now take the recording side. For trackRetentionEvent(1) with nothing stored, the present lines pick second_retention_tracked and day2Retention, save the event and set the flag. The new ones find DAY_1 and do exactly that with the same two strings. For trackRetentionEvent(8), the present lines pass day > 0, fetch the preferences, get null for both names and do nothing. With the lookup, of(8) is null and the method returns before the preferences are fetched, so the only difference is one unneeded read access less.

The order of steps while recording has to survive the rewrite. The event goes to mStorage.saveRetainEvent first and only then is the flag set, so if saving throws, the day stays open for another attempt. The write keeps using apply, so it stays asynchronous. I keep the comment that explains this, along with the one saying why the flag is looked at a second time, since those reasons have not changed.

In checkAllRetentionEvent the loop walks the enum entries and keeps a local day holding the number, so the rest of the loop body can go on using day as it does now. The filter in init builds its actions from the same entries, which yields the same seven actions in the same order. No public or internal signature moves; the rest of the program calls init and checkAllRetentionEvent through UserTracker.INSTANCE, and both calls keep compiling and behaving as they do.

The strings deserve a warning in the code. Devices that already run this carry those flags in their preferences, so renaming one would make a recorded day look open and could record it twice. The event names are probably consumed by a server, which I would treat as equally fixed. The comment on RetentionDay therefore says existing values must not change, and points out that the wording of days 1 and 2 does not follow the number.

A test should pin the table from the outside, since the enum is private. For each day from 1 to 7, calling trackRetentionEvent with clean preferences should save one event with the expected name and set the expected key, and a second call should save nothing more. Days 0, -1 and 8 should save nothing and set no flag. One further case is worth having: a set flag for day 1 should keep checkAllRetentionEvent from recording that day. How easily PreferencesHelper can be pointed at test preferences still has to be checked.

@@ -40,6 +40,40 @@
     private const val KEY_DAY = "key_day"
 
     /**
+     * The retention days that can be recorded, in the order they are checked. Each entry ties the
+     * day number to the preference flag that marks it as recorded and to the event saved for it.
+     *
+     * The flags are already stored on devices, so existing values must not change. Note that the
+     * wording of days 1 and 2 does not follow the number: day 1 is "second", day 2 "real_second".
+     */
+    private enum class RetentionDay(
+        val day: Int,
+        private val trackedKey: String,
+        val eventName: String
+    ) {
+        DAY_1(1, "second_retention_tracked", "day2Retention"),
+        DAY_2(2, "real_second_retention_tracked", "realDay2Retention"),
+        DAY_3(3, "third_retention_tracked", "day3Retention"),
+        DAY_4(4, "fourth_retention_tracked", "day4Retention"),
+        DAY_5(5, "fifth_retention_tracked", "day5Retention"),
+        DAY_6(6, "sixth_retention_tracked", "day6Retention"),
+        DAY_7(7, "seventh_retention_tracked", "day7Retention");
+
+        fun isTracked(preferences: SharedPreferences): Boolean {
+            return preferences.getBoolean(trackedKey, false)
+        }
+
+        fun markTracked(preferences: SharedPreferences) {
+            preferences.edit().putBoolean(trackedKey, true).apply()
+        }
+
+        companion object {
+            /** Returns the entry for the day number, or null if that day is not recorded. */
+            fun of(day: Int): RetentionDay? = values().firstOrNull { it.day == day }
+        }
+    }
+
+    /**
      * Calling checkAllRetentionEvent or trackRetentionEvent before init throws
      * UninitializedPropertyAccessException.
      */
@@ -63,8 +97,8 @@
         }
         // One action per day keeps the alarm intents for different days distinct.
         val filter = IntentFilter().apply {
-            for (day in 1..7) {
-                addAction(action + day)
+            for (retentionDay in RetentionDay.values()) {
+                addAction(action + retentionDay.day)
             }
         }
         // On API 33 and later, the receiver is registered as not exported, so other apps cannot
@@ -78,8 +112,9 @@
 
     fun checkAllRetentionEvent(context: Context, isTrackMoreDayRetentionEnable: Boolean) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        for (day in 1..7) {
-            if (needTrackRetentionEvent(day, isTrackMoreDayRetentionEnable)) {
+        for (retentionDay in RetentionDay.values()) {
+            val day = retentionDay.day
+            if (needTrackRetentionEvent(retentionDay, isTrackMoreDayRetentionEnable)) {
                 // -1 means no activation time was stored, so the day is skipped without scheduling
                 // anything.
                 val userActivatedTime: Long =
@@ -113,32 +148,20 @@
         }
     }
 
-    private fun needTrackRetentionEvent(day: Int,
+    private fun needTrackRetentionEvent(retentionDay: RetentionDay,
                                         isTrackMoreDayRetentionEnable: Boolean
     ): Boolean {
         val userInfo = mStorage.getUserInfo()
         // Day 1 is always eligible. Days 2–7 are eligible only when the flag is on and the stored
         // channel equals one of the two constants.
-        val coin = when (day) {
+        val coin = when (retentionDay.day) {
             1 -> true
             2, 3, 4, 5, 6, 7 -> isTrackMoreDayRetentionEnable && (userInfo.channel == CHANNEL_KUAISHOU || userInfo.channel == CHANNEL_BYTEDANCE)
             else -> false
         }
-        // These keys must match those in trackRetentionEvent, or the skip check and the recorded
-        // flag would disagree. Note that day 1 maps to "second" and day 2 to "real_second".
-        val saved = when (day) {
-            1 -> "second_retention_tracked"
-            2 -> "real_second_retention_tracked"
-            3 -> "third_retention_tracked"
-            4 -> "fourth_retention_tracked"
-            5 -> "fifth_retention_tracked"
-            6 -> "sixth_retention_tracked"
-            7 -> "seventh_retention_tracked"
-            else -> null
-        }
-        // For example, day 3 with the flag on, channel kuaishou_int, and third_retention_tracked
+        // For example, day 3 with the flag on, an eligible channel, and third_retention_tracked
         // unset returns true; once that key is true, it returns false.
-        return coin && !(saved != null && PreferencesHelper.getPreferences().getBoolean(saved, false))
+        return coin && !retentionDay.isTracked(PreferencesHelper.getPreferences())
     }
 
     private fun makeRetentionEventTrackingAlarm(context: Context,
@@ -167,41 +190,19 @@
 
     internal fun trackRetentionEvent(day: Int) {
         PrineRelLog.logTrace("trackRetentionEvent - day:$day")
-        // Days of 0 or less are ignored here, and days above 7 map to null below and are also
-        // ignored.
-        if (day > 0) {
-            val preferences: SharedPreferences = PreferencesHelper.getPreferences()
-            val saved: String? = when (day) {
-                1 -> "second_retention_tracked"
-                2 -> "real_second_retention_tracked"
-                3 -> "third_retention_tracked"
-                4 -> "fourth_retention_tracked"
-                5 -> "fifth_retention_tracked"
-                6 -> "sixth_retention_tracked"
-                7 -> "seventh_retention_tracked"
-                else -> null
-            }
-            val eventName: String? = when (day) {
-                1 -> "day2Retention"
-                2 -> "realDay2Retention"
-                3 -> "day3Retention"
-                4 -> "day4Retention"
-                5 -> "day5Retention"
-                6 -> "day6Retention"
-                7 -> "day7Retention"
-                else -> null
-            }
-            // The flag is checked again because both the alarm broadcast and
-            // checkAllRetentionEvent call this method.
-            if (saved != null && eventName != null && !preferences.getBoolean(saved, false)) {
-                PrineRelLog.logTrace("saveSecRetainEvent - day:$day")
-                mStorage.saveRetainEvent(
-                    Event.Builder(eventName).eventTime(System.currentTimeMillis()).build()
-                )
-                // The flag is written only after the event is handed to storage; apply() commits
-                // it asynchronously.
-                preferences.edit().putBoolean(saved, true).apply()
-            }
+        // Days without an entry (0 or less, or above 7) are ignored.
+        val retentionDay = RetentionDay.of(day) ?: return
+        val preferences: SharedPreferences = PreferencesHelper.getPreferences()
+        // The flag is checked again because both the alarm broadcast and
+        // checkAllRetentionEvent call this method.
+        if (!retentionDay.isTracked(preferences)) {
+            PrineRelLog.logTrace("saveSecRetainEvent - day:$day")
+            mStorage.saveRetainEvent(
+                Event.Builder(retentionDay.eventName).eventTime(System.currentTimeMillis()).build()
+            )
+            // The flag is written only after the event is handed to storage; markTracked uses
+            // apply(), which commits it asynchronously.
+            retentionDay.markTracked(preferences)
         }
     }
 
